In the calculated column panel, the only way to change the data source shown in the left-hand list is the small 修改 button above it. Double-clicking the entry does nothing, and neither does pressing Enter while the list has focus, though people expect both from a list with an editor behind it. Please let either gesture on an entry open the same editor as the button, with the same effect on the changed state. Blank space below the entry and an empty list should not react. A hover hint should mention the gestures when there is something to edit. The button must keep working as it does now.

The left list in this panel shows where the calculated value comes from, and the editor for that value is UpdateCalcSetPane. In the present lines, the action listener on calcRemoveButton is what builds that editor. It sets SummaryReportColSetImp.isUpdate to true, constructs the pane from getCurrentCalcValueAble(), parentPane and SummaryReportColSetImp.getDia(), and calls repaint on it. The header comment describes the same thing: the left button opens the editor on the current value, and no other route is mentioned.

The need is one of reach rather than correctness. The entry that tells the user what the source is looks like the thing to act on, yet it takes no part in editing. Someone who double-clicks it gets a highlighted row and nothing more, and someone working from the keyboard has to leave the list and find the button. All the information the editor needs is already held by the panel, so the list can offer the same action without asking anything new of the owner.

The first decision is where the opening code lives. Copying those statements into a mouse handler and a key handler would give three places that must agree on setting the flag before the dialog appears. I prefer one private method, openCalcEditor, holding exactly the statements the button runs now, in the same order and with the same arguments. The button then calls it, so its behaviour is unchanged, including the case where the current value is null and is passed on as null.

Another possibility is to have the list handlers call doClick on the button. That is shorter, but it makes the list depend on a widget that initPane creates again on every call, and it makes the button flash pressed for no reason. Opening the editor from the selection listener would be worse, since merely selecting an entry, or any selection made in code, would pop up a dialog. An explicit double-click and an explicit Enter are deliberate gestures, so they fit better.

Where the handlers are attached matters because initPane runs each time a value is chosen. If they were added to the same list on every call, one double-click after three calls would open three editors. I therefore attach them right beside the line that fetches calcListModel from the list, inside the block that closes just after it. That block is probably the first-time set-up of the list, given that the model is emptied and refilled separately below it, and the change relies on this.

Hit testing needs some care. JList.locationToIndex returns the nearest cell, not the cell under the pointer, so a click in the blank area below a single entry still yields index 0. Trusting that index would make empty space open the editor. The helper isOnCalcEntry therefore asks for the cell bounds at that index and checks that they really contain the point. On an empty list the index is -1, getCellBounds gives null, and the helper answers false.

Take a list with one entry whose cell covers x 0 to 280 and y 0 to 18. A left double-click at (20, 8) today opens nothing and leaves isUpdate as it was. Under the new lines the index is 0, the bounds contain the point, isUpdate becomes true and the editor is built on the current value. A double-click at (20, 60) also resolves to index 0, but the bounds do not contain it, so nothing opens and the flag is untouched, just as today.

Only the left button counts, and only a click count of exactly 2. With a threshold of two or more, a hurried triple click could ask for a second editor on its third click. I use mouseClicked rather than mousePressed so that the list has finished its own press and release handling before a dialog takes the focus. Right-clicks stay free for whatever the look and feel or a later context menu wants to do with them.

For the keyboard I bind Enter in the list's own input map, which applies while the list has focus. Swing consults that map before a window's default button, so Enter on the list edits the entry rather than confirming the surrounding dialog. That is a change a user could notice if the owning window has a default button, and it is the requested meaning of the key here. The action checks that something is selected, so with an empty list it does not open the editor.

A gesture nobody knows about is of little use, so the list gets a tooltip. It should not promise an edit where none is possible, so I set it straight after initCalcList, when the content for the current value is known. With an entry present the text is 双击或按回车键修改, and with an empty model it is null, which Swing takes as no tooltip. Since the call follows every refill, moving from a filled value to an empty one clears the hint again.

Two existing comments stop being complete once this is in place. The header says only the left button opens the editor, and the note on currentCalcValueAble says the left edit button hands the value over. Both should describe the new situation. The right-hand list is deliberately left alone: the header credits only the left button with opening an editor, so there would be nothing for a double-click there to open. No public name changes, and the owner still constructs the panel with itself and calls initPane with the chosen value.

A test should dispatch mouse events to the list and check that a left double-click on the entry sets isUpdate and opens one editor, while a single click, a right double-click and a double-click below the entry do neither. It should repeat the first case after calling initPane several times, because duplicated listeners are the likeliest regression. Enter with a selected entry and with an empty list deserve a case each, as does the tooltip for both states. The button should be checked once too, since its code moves.

@@ -4,7 +4,8 @@
  * creates it and calls initPane each time a value is chosen; initPane rebuilds the widgets and
  * refills both lists from the value it is given. The edit buttons set the shared
  * SummaryReportColSetImp.isUpdate flag, and the left one opens UpdateCalcSetPane on the current
- * value.
+ * value. Double-clicking an entry of the left list, or pressing Enter on it, does the same as the
+ * left button.
  */
 package com.milatec.pf.reportcy.summary.summaryset.ui;
 
@@ -15,13 +16,21 @@
 import com.milatec.pf.reportcy.summary.iface.cell.IMeasureAttr;
 import com.fr.dialog.core.BasePane;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,7 +53,7 @@
 	private JList  expandList;
 	private DefaultListModel expandListModel;
 	/**
-	 * Value last given to initPane; initCalcList reads it and the left edit button hands it to
+	 * Value last given to initPane; initCalcList reads it and openCalcEditor hands it to
 	 * UpdateCalcSetPane.
 	 */
 	private ICalculateValueAble currentCalcValueAble;
@@ -87,6 +96,7 @@
 					});
 			//绑定事物列表模型
 			calcListModel = (DefaultListModel) (calcList.getModel());
+			bindCalcListEdit();
 		}
 
 		// 初始化列表模型
@@ -94,6 +104,8 @@
 		// The model is emptied just above, so repeated calls never leave entries from an earlier
 		// value.
 		initCalcList();
+		// The hint is only offered while there is an entry to edit.
+		calcList.setToolTipText(calcListModel.isEmpty() ? null : "双击或按回车键修改");
 
 		// 初始化列表选择框
 		if (expandList == null) {
@@ -124,11 +136,7 @@
 		calcRemoveButton = new JButton();
 		calcRemoveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Marks the shared settings as changed before the edit dialog opens.
-				SummaryReportColSetImp.isUpdate=true;
-				// Opens the editor over the dialog held statically by SummaryReportColSetImp.
-				UpdateCalcSetPane updatePane=new UpdateCalcSetPane(getCurrentCalcValueAble(), parentPane, SummaryReportColSetImp.getDia());
-				updatePane.repaint();
+				openCalcEditor();
 			
 			}
 		});
@@ -209,6 +217,49 @@
 		}
 		
 	}
+	/**
+	 * 为统计数据来源列表绑定双击和回车键的修改操作
+	 */
+	private void bindCalcListEdit() {
+		// Must run once per list instance; a second call would open the editor twice.
+		calcList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2
+						&& isOnCalcEntry(evt.getPoint())) {
+					openCalcEditor();
+				}
+			}
+		});
+		String actionKey = "editCalcValue";
+		calcList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+		calcList.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (calcList.getSelectedIndex() >= 0) {
+					openCalcEditor();
+				}
+			}
+		});
+	}
+	/**
+	 * 判断坐标是否落在列表的某一项上
+	 */
+	private boolean isOnCalcEntry(Point point) {
+		// locationToIndex gives the nearest entry even for the blank area below the last one, so
+		// the bounds of that entry decide.
+		int index = calcList.locationToIndex(point);
+		Rectangle bounds = calcList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point);
+	}
+	/**
+	 * 打开统计数据来源的修改窗口
+	 */
+	private void openCalcEditor() {
+		// Marks the shared settings as changed before the edit dialog opens.
+		SummaryReportColSetImp.isUpdate=true;
+		// Opens the editor over the dialog held statically by SummaryReportColSetImp.
+		UpdateCalcSetPane updatePane=new UpdateCalcSetPane(getCurrentCalcValueAble(), parentPane, SummaryReportColSetImp.getDia());
+		updatePane.repaint();
+	}
 	/**写一个中间类，把obj对象的toString方法覆盖*/
 	class ElementObject{
 		/** toString 名称*/
